The cast web server can only hand the TV a media file from its first byte to its last. When a player asks for just part of a file, which is how it seeks, resumes or reads an index stored at the end of a video, the request is ignored and the whole file comes back. Please let the TV fetch a single byte range of an item, and have the server announce that it can. A well-formed range that lies outside the file should be refused with status 416. Plain requests, and range headers we cannot interpret, should still receive the complete file.

Once serve has found the file, it has a single way to answer: status 200, the item's MIME type, a FileInputStream opened at the start, and a length equal to file.length(). It takes nothing from the request except the path. If the TV sends a Range header, the header has no effect on the answer, and nothing in the response tells the player whether asking for a part is worth trying.

For a photo that is harmless, but for a long video it is a real limitation. A player that wants to jump forward normally opens a new request for the bytes from some offset onward. Some containers also keep their index at the end, so a player may want the tail before it can start. With the present answer it must either read and throw away everything before the point it wants, or decide the stream cannot be seeked. CastSessionHolder passes the result of urlOf straight to device.playMedia, so the TV is the party making these requests and the server is the right place to meet them.

A concrete case shows the gap. Take an item of 1000 bytes and a GET with Range set to bytes=200-299. Today the answer is 200 with all 1000 bytes, beginning at byte 0. With range support it becomes 206 with a body of 100 bytes, beginning at byte 200, and a Content-Range of bytes 200-299/1000. For the same item, bytes=1000- asks for something past the last byte, which is 999. Today that also gets the whole file; it should get 416 with a Content-Range of bytes */1000, so that the player learns the true size.

There are three outcomes, and I want them distinct without inventing a type for them. A nullable LongRange does the job: null means the header is not something to act on, an empty range means it is well-formed but touches no byte of the file, and anything else is the span to send. Kotlin's LongRange includes both ends, just as the header does, so no off-by-one translation is needed until the length is computed as last minus first plus one.

The parsing goes in a function of its own next to the server, requestedBytes, which takes only the header text and the size. It accepts three forms: a closed range, an open one such as bytes=500-, and a suffix such as bytes=-500, which means the last 500 bytes. The suffix form is easy to misread as a range from 0 to 500, so it gets its own branch. A suffix longer than the file is clamped to start at 0 and yields the whole file as a 206. A suffix of zero gives an empty range and therefore 416.

For the other two forms, the end is cut to size minus one, so a player that asks for a generous block near the end gets what exists. If the start is at or past the size, that same expression produces an empty range by itself, with no extra condition. An end before the start is different: that header is malformed rather than out of bounds, so it returns null and the client gets the full file. An empty file has no byte to offer, so any usable range on it ends in 416, while a plain request still gets an empty 200.

I deliberately leave multiple ranges out. Answering bytes=0-9,20-29 properly requires a multipart body, and media players rarely need it. HTTP lets a server ignore a Range header, so such a request simply does not match the pattern and receives the complete file, as it does now. The same goes for other units, for a bare bytes=- and for numbers too large for a Long. Falling back to 200 is the safe direction, because a client must already cope with a server that has no range support.

Range is defined for GET, so I only consult it for that method. A HEAD request carrying the header keeps getting the description of the whole file. NanoHTTPD stores header names in lower case, so looking up range is enough however the TV capitalises it.

To send a part, the stream has to begin at the right offset. InputStream.skip is the obvious candidate, but its contract allows it to skip fewer bytes than asked, which would call for a loop. Setting the position on the FileInputStream's channel is direct, since the channel and the stream share one position. The other end needs no wrapper stream: NanoHTTPD writes only as many bytes as the fixed length it is given, so passing the length of the range stops the body at the last requested byte.

The size should be read once and used for the parsing, the body length and the Content-Range value. Otherwise a file that changes in the middle of a request could yield a header that disagrees with its own body. I also want Accept-Ranges set to bytes on every answer given after the file is found, including the plain 200, because that first full response is where many players decide whether to offer seeking at all. The 404 answer returns earlier and does not gain the header.

For existing callers, a request without a Range header keeps its status, MIME type, length and body, with Accept-Ranges as the only addition. urlOf and PORT need no change, so the URLs that CastSessionHolder hands out stay valid, and CastingTest's expectation of 404 for index 9 is decided before any of the new logic runs. The comments describing the server should mention ranges, since they currently speak only of fetching files by index.

Tests can go through HTTP against the running server, as CastingTest already does with its own requests. They should pin down a closed range in the middle with its exact bytes, status and Content-Range, an open range, and a suffix both shorter and longer than the file. The boundary deserves a pair of cases: for 1000 bytes, bytes=999- returns one byte with 206 and bytes=1000- returns 416. A backwards range and a list of ranges should both return 200 with the full body, and a plain GET should show Accept-Ranges.

@@ -1,8 +1,8 @@
 /*
  * Pieces for casting local media over Wi-Fi. A service base flags ServiceState.running, a small
- * HTTP server streams files from ServiceState.mediaList by index, a starter keeps one live server
- * per process, and a helper manages the foreground notification. urlOf and the server both use the
- * Wi-Fi address, so a URL built by urlOf points at that server.
+ * HTTP server streams files from ServiceState.mediaList by index, whole or one byte range at a time,
+ * a starter keeps one live server per process, and a helper manages the foreground notification.
+ * urlOf and the server both use the Wi-Fi address, so a URL built by urlOf points at that server.
  */
 package service
 
@@ -36,7 +36,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 }
 
-/** Serves item n of ServiceState.mediaList at /n, with its MIME type, for the TV to fetch. */
+/**
+ * Serves item n of ServiceState.mediaList at /n, with its MIME type, for the TV to fetch. A GET may
+ * ask for one byte range of the item, which is how a player seeks or resumes.
+ */
 class CastWebServer(host: String) : NanoHTTPD(host, PORT) {
     override fun serve(session: IHTTPSession): Response {
         // The path /3 means index 3; a non-number, an out-of-range index or a missing file all
@@ -44,16 +47,61 @@
         val item = session.uri.trim('/').toIntOrNull()?.let { ServiceState.mediaList.getOrNull(it) }
         val file = item?.let { File(it.path) }?.takeIf { it.isFile }
             ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
-        // Sends a fixed length equal to the file size and streams the body from the file.
-        return newFixedLengthResponse(Response.Status.OK, item.mimeType, FileInputStream(file), file.length())
+        val size = file.length()
+        // Only a GET can ask for a part. A Range header that cannot be used is ignored, so that
+        // request gets the whole file.
+        val bytes = session.headers["range"]
+            ?.takeIf { session.method == Method.GET }
+            ?.let { requestedBytes(it, size) }
+        val response = if (bytes == null) {
+            // Sends a fixed length equal to the file size and streams the body from the file.
+            newFixedLengthResponse(Response.Status.OK, item.mimeType, FileInputStream(file), size)
+        } else if (bytes.isEmpty()) {
+            // The size in Content-Range tells the player what it could have asked for.
+            newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                .apply { addHeader("Content-Range", "bytes */$size") }
+        } else {
+            // The channel shares its position with the stream, so the body starts at the first byte
+            // asked for; the fixed length ends it after the last one.
+            val stream = FileInputStream(file).apply { channel.position(bytes.first) }
+            val length = bytes.last - bytes.first + 1
+            newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, item.mimeType, stream, length)
+                .apply { addHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/$size") }
+        }
+        // Sent with the whole file too, so that a player learns from its first request that it can seek.
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
     }
 
     companion object {
         const val PORT = 8089
+        /** A Range header for one byte range: "bytes=0-499", "bytes=500-" or "bytes=-500". */
+        internal val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
         var running: CastWebServer? = null
 
         fun urlOf(context: Context, index: Int) = "http://${WifiHelper(context).wifiAddress()}:$PORT/$index"
     }
+}
+
+/**
+ * The bytes a Range header asks for out of a file of the given size, both ends included and cut to
+ * the end of the file. Null means the header is not one well-formed byte range and is to be
+ * ignored; an empty range means it is well-formed but touches no byte of the file.
+ */
+private fun requestedBytes(header: String, size: Long): LongRange? {
+    val (first, last) = CastWebServer.SINGLE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+    if (first.isEmpty()) {
+        // "bytes=-500" means the last 500 bytes, or the whole file if it is shorter than that.
+        val count = last.toLongOrNull() ?: return null
+        return maxOf(size - count, 0L) until size
+    }
+    val start = first.toLongOrNull() ?: return null
+    // "bytes=500-" names no last byte and runs to the end of the file.
+    val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+    // A range that runs backwards is malformed, not out of bounds.
+    if (end < start) return null
+    // Empty when start is at or past the end of the file.
+    return start..minOf(end, size - 1)
 }
 
 /** Starts the cast web server on the Wi-Fi address, or hands back the one already running. */
